EndQuestionBean holds its result code only as text, so any caller that wants to know whether the request succeeded must parse it and risk an exception on a missing or malformed code. Let callers ask the bean directly through isSuccess(), with unreadable codes counting as failure.

The bean keeps errcode as a String and hands it back untouched, so the meaning of the code lives entirely with whoever reads it. The comment on the field even says that success checks compare text, yet QuestionEndActivity runs Integer.parseInt on getErrcode() and tests the result against 0. The convention that zero means success is therefore something each caller has to know and spell out, along with the risk that the parse throws.

I want the bean to answer that question itself with a boolean isSuccess(). I read the code as a number rather than comparing it with the text "0", because that matches how the activity already interprets it: "00" parses to zero and counts as success there, while a text comparison would call it a failure. Changing errcode to an int would be the other route, but it would break getErrcode() and setErrcode() for existing callers, so the field and both accessors keep their String type.

For a bean with errcode "0", a caller today gets the text "0" and has to parse it; isSuccess() returns true. With "40001" it returns false. With null or an empty string, the parse a caller does now throws NumberFormatException, whereas isSuccess() returns false. Integer.parseInt reports null with that same exception, so a single catch covers missing and non-numeric codes, and no separate null test is needed. Treating an unreadable code as failure is the safe reading, since nothing in it confirms success.

The class description says no field is derived, and the errcode comment says checks compare text; both have to be reworded to stay true. Filling the bean through Gson is unaffected, because Gson works from fields and this adds only a method. A test should pin down "0", "00", a nonzero code, null, an empty string and a word, and confirm that getErrcode() still returns the exact text that was set.

@@ -1,14 +1,15 @@
 /*
  * Holds a result with a text error code and message, match and count values, and a nested
- * TeacherInfo with a teacher's contact fields. It only stores and returns what the setters put in,
- * and no field is derived or checked.
+ * TeacherInfo with a teacher's contact fields. It stores and returns what the setters put in, and
+ * no setter checks its input. The only derived value is isSuccess, which reads errcode as a number.
  */
 package com.prisavan.bean;
 
 public class EndQuestionBean {
 
     /**
-     * errcode is a String here, so success checks compare text.
+     * errcode is a String here. Use isSuccess for success checks, because comparing the text with
+     * "0" would miss other spellings of zero such as "00".
      */
     private String errcode;
     private String errmsg;
@@ -37,6 +38,18 @@
 
     public void setErrcode(String errcode) {
         this.errcode = errcode;
+    }
+
+    /**
+     * True only when errcode reads as the number zero. A missing or non-numeric errcode counts as
+     * a failure and does not throw.
+     */
+    public boolean isSuccess() {
+        try {
+            return Integer.parseInt(errcode) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getErrmsg() {
